The constructor that builds a `DoctorInfo` from a cached `DoctorInfoRealmObject` repeats the same steps for specializations and images. Each time it creates an empty list, checks the cached list for null, walks it, and wraps each element in its plain counterpart. The two copies can drift apart, for example if one loses its null guard, and any future cached list would need a third copy.

Please fold this into one shared conversion. Behaviour must stay exactly the same:
- null cached lists become empty lists, and element order is kept;
- `imagesSquare` remains unset;
- parcelling and JSON handling are untouched.

Today the cache-record constructor copies the id, full name and belong type. It then has two nearly identical blocks. The first sets `specializations` to a new `ArrayList`, checks `realmObject.getSpecialisations()` for null and, if present, adds `new DoctorSpecializationJson(specialization)` for each element. The second does the same for `images`, using `realmObject.getImages()` and `new PhotoInfo(image)`. The only differences are the source getter, the element types and the wrapping constructor. The structure of guard, loop and add is copied verbatim. The getter is also called twice per list, once for the null check and once for the loop.

The weakness is the duplication itself. The rule that a null cache list becomes an empty list rather than null is written out twice. The doc comment on the constructor promises it for both lists. Nothing enforces that promise except both copies staying in step. Callers rely on it: one adapter calls `doctorInfo.getImages().isEmpty()` right after a null check on the doctor only. A cache-built instance handing back a null images list would crash there.

I want one private static generic helper, `convertAll`. It takes the source and a per-element converter, always returns a fresh non-null `ArrayList`, and leaves it empty when the source is null. The constructor then becomes two one-line assignments. It also fetches each cached list only once, which is harmless: reading a realm getter twice or once yields the same elements.

For the converter, the obvious modern tools are lambdas with `java.util.function.Function` or constructor references like `PhotoInfo::new`. I am steering away from both. The file is written in the older style: `CREATOR` is an anonymous class. Nothing suggests the module's language level or minimum API allows `java.util.function`, which older Android releases lack at runtime. So I declare a tiny private nested interface, `Converter<S, T>`, with a single `convert` method. The two concrete converters become private static final constants built from anonymous classes, in the same shape as `CREATOR`. Being constants, they are created once rather than per conversion.

The source parameter is typed as `Iterable<? extends S>` rather than `List<S>`. The cached getters probably return realm list types, and the existing for-each loops only need them to be iterable. That keeps the helper independent of the exact realm collection type. The helper then iterates exactly as the old loops did, preserving order.

Adding static fields to a Gson-deserialized class needs a check. Gson by default skips static fields, so the new constants never appear in or get read from JSON. The `images_square` mapping on `imagesSquare` is unaffected. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout stays identical. No public name changes. The existing getters, setters and all three constructors keep their signatures. That matters because the realm mapper and the Kotlin realm object read `doctorId`, `fullName`, `belongType`, `specializations` and `images` through them.

I deliberately do not make the cache constructor fill `imagesSquare`. The cache record has no square images to draw from. The header comment documents that such instances return null from `getImageSquareBySize`, and a refactor should not change that. The header comment stays accurate. The constructor's doc comment still describes the null-to-empty rule; I only reword it to say that the shared conversion applies it.

Two examples. Take a cache record whose specialisations are null and whose images hold two entries labelled SMALL and 360x360.
- Today: `specializations` is an empty `ArrayList`, `images` holds two `PhotoInfo` objects in that order, and `imagesSquare` is null, so `getImageBySize("360x360")` returns the second entry.
- With the helper: `convertAll` receives null and returns an empty list for specializations, then maps both images in order. The results are identical, including the null `imagesSquare`.

Now a record whose images list is present but empty.
- Before: an empty list.
- After: the helper creates the list, the loop runs zero times, and it returns the same empty list. That caller's `isEmpty()` check still sees true.

A test should pin down four things:
- For a cache record with null specialisations and null images, both getters return non-null empty lists.
- With populated lists, element count and order survive conversion.
- `getImagesSquare()` stays null for cache-built instances.
- A Gson round trip does not pick up any extra field.

Parcelling a cache-built instance should also be checked. `imagesSquare` is null and is written and read back as null through `createTypedArrayList`, which the Parcel constructor's comment already states.

@@ -32,6 +32,22 @@
     @SerializedName("images_square")
     private List<PhotoInfo> imagesSquare;
 
+    private static final Converter<DoctorSpecializationRealmObject, DoctorSpecializationJson> SPECIALIZATION_FROM_CACHE =
+            new Converter<DoctorSpecializationRealmObject, DoctorSpecializationJson>() {
+                @Override
+                public DoctorSpecializationJson convert(DoctorSpecializationRealmObject source) {
+                    return new DoctorSpecializationJson(source);
+                }
+            };
+
+    private static final Converter<ImageRealmObject, PhotoInfo> IMAGE_FROM_CACHE =
+            new Converter<ImageRealmObject, PhotoInfo>() {
+                @Override
+                public PhotoInfo convert(ImageRealmObject source) {
+                    return new PhotoInfo(source);
+                }
+            };
+
     public DoctorInfo() {
     }
 
@@ -84,25 +100,15 @@
     }
 
     /**
-     * Converts each cached specialization and image into its plain counterpart; a null cache list
-     * becomes an empty list, not null.
+     * Converts each cached specialization and image into its plain counterpart through convertAll;
+     * a null cache list becomes an empty list, not null.
      */
     public DoctorInfo(DoctorInfoRealmObject realmObject) {
         doctorId = realmObject.getId();
         fullName = realmObject.getFullName();
         belongType = realmObject.getBelongType();
-        specializations = new ArrayList<>();
-        if (realmObject.getSpecialisations() != null) {
-            for (DoctorSpecializationRealmObject specialization : realmObject.getSpecialisations()) {
-                specializations.add(new DoctorSpecializationJson(specialization));
-            }
-        }
-        images = new ArrayList<>();
-        if (realmObject.getImages() != null) {
-            for (ImageRealmObject image : realmObject.getImages()) {
-                images.add(new PhotoInfo(image));
-            }
-        }
+        specializations = convertAll(realmObject.getSpecialisations(), SPECIALIZATION_FROM_CACHE);
+        images = convertAll(realmObject.getImages(), IMAGE_FROM_CACHE);
     }
 
     /**
@@ -134,6 +140,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts every element of source in order into a new list; a null source gives an empty
+     * list, never null.
+     */
+    private static <S, T> List<T> convertAll(Iterable<? extends S> source, Converter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                result.add(converter.convert(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,4 +197,11 @@
             return new DoctorInfo[size];
         }
     };
+
+    /**
+     * Turns one cached element into its plain counterpart.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 }
